UniqueQueue counts how often each object is queued, but nothing bounds that number: every add takes another place, so one busy object can fill a bounded queue and crowd out the rest. Let whoever creates the queue choose, at construction, how many places a single object may hold at once. Adds beyond that should be skipped without touching the queue or the counts, and the queue should report how many were skipped. A limit below one should be rejected. The limit must cover RefCounted objects too. Queues built without a limit must behave as today.

The queue already knows how often an object is queued, yet add never acts on that knowledge. In add, the object is counted under the lock, either through addRef(1) or through the counts map, and then super.add(in) runs whatever the count is. For a class called UniqueQueue with a fixed capacity that is an awkward gap, because a producer that keeps announcing the same object uses up room that other objects need.

Take a queue of plain strings and three calls of add("a") with nothing consumed in between. Under the present lines each call counts "a" once more and each reaches super.add(in), so the count goes to 3 and the parent class is asked to queue the same string three times. With a limit of 1, the first call goes through as before, while the second and third find one place already held, leave the count at 1 and raise the skipped total to 2.

I make the limit a number and not a yes-or-no switch. A limit of 1 gives strict uniqueness, but a caller may well want 2, so that an object that changes while its first entry is being handled can wait in line once more. A number covers both cases with the same comparison, held.get() >= maxPerObject, and costs nothing extra.

The limit belongs in the constructor, next to capacity and policy, since it is the same sort of decision. A final field also spares me the question of what a lowered limit should do to objects that already hold more places. The existing two-argument constructor stays and stores UNLIMITED, so current callers compile and run as they do now. The new constructor throws IllegalArgumentException for anything below 1, because a limit of zero would mean that nothing can ever be queued.

Another route is to express this through Policy<T>, which the constructor already takes. I decide against it. The policy probably answers what happens when the whole queue is full, whereas this question arises while there is still plenty of room, and it needs the per-object counts that live in this class. Putting it there would also force every policy to learn about counting.

For plain objects the counts map holds exactly the number I need. For RefCounted objects it is tempting to compare getRefCount() with the limit, but I do not trust that number for this purpose. addRef is a method on the object itself, so any code holding the object can move the count, and an object that sits in two queues would carry one total for both. The limit is about places in this queue only.

Clearing makes that distinction sharper. Both clear and destroy empty the counts map after calling the parent, but those lines do nothing to the count inside a RefCounted object. Whether the parent lowers it by calling remove for each entry still has to be checked. If it does not, an object with a stale count of 1 and a limit of 1 could never be queued again, and that failure would be silent.

So I keep a second map, refCountedPlaces, with the places each RefCounted object holds in this queue, and I empty it in clear and destroy right after the parent call. That is correct whichever way the parent behaves: if it calls remove on the way, the entries are already counted down, and if it does not, they go all at once. The object's own count is left alone, because changing it there would be a separate decision.

The new map is an IdentityHashMap. Each RefCounted instance carries its own count, so two instances that happen to be equal are two separate things here, and the limit should see them that way. Plain objects keep being compared by equals, as the HashMap behind counts does today. The map is filled only when there is a limit, so a queue without one holds no additional references to its objects.

There is a second way into the queue that I must not forget. For a RefCounted seed whose count is zero, getCount queues the object and counts it once, as its comment says, and it does so without going through add. I therefore record the place in getCount as well, whenever the count read is zero or negative. Leaving that out would let an object get one more place than the limit permits.

An example with numbers: limit 2 and a RefCounted object whose own count is 0. A call to getCount queues it and records one place. The next add records the second place and calls addRef(1). Another add finds two places held and is skipped, so the skipped total is 1 and addRef is not called for it. Without the recording in getCount, that last add would see only one place and go through as a third. Under the present lines it goes through in any case.

getCount itself is never held back by the limit, because its job is to make sure the object is queued. If outside code has pushed an object's own count to zero while it still sits in the queue, getCount queues it once more and the recorded places may go one above the limit. That is the truth about the queue, and further adds are skipped until enough entries have left.

Ordering matters in add. The limit check comes first, inside the lock, so two producers cannot both take the last free place. The place is recorded before super.add(in), in the same order as the existing counting, so that if the parent drops an older entry and calls remove during the add, both figures move consistently. One thing still to check is a policy that refuses the newcomer without calling remove: the count would then stay too high, and with a limit that would keep the object out.

Since add returns nothing, a skipped call would otherwise go unnoticed, so getSkippedDuplicates reports a running total, read under the lock and not reset by clear. Tests should pin down the string case at limit 1, an object being accepted again after one of its entries has been removed, the getCount case at limit 2, a RefCounted object being accepted after clear, two equal but distinct RefCounted instances each getting their own places, the exception for 0, and three adds on an unlimited queue leaving a count of 3 and a skipped total of 0.

@@ -1,6 +1,7 @@
 package jutils.thread;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,14 +16,56 @@
 	 */
 	private final Map<T, AtomicInteger> counts = new HashMap<>();
 	
+	/**
+	 * Value of maxPerObject when an object may be queued any number of times.
+	 */
+	private static final int UNLIMITED = 0;
+	
+	/**
+	 * Places held in this queue by each RefCounted object, compared by identity. Filled only when
+	 * there is a limit per object.
+	 */
+	private final Map<T, AtomicInteger> refCountedPlaces = new IdentityHashMap<>();
+	
+	private final int maxPerObject;
+	
+	/**
+	 * Number of add calls skipped because of the limit per object.
+	 */
+	private long skippedDuplicates;
+	
 	public UniqueQueue(int capacity, Policy<T> policy) {
 		super(capacity, policy);
+		this.maxPerObject = UNLIMITED;
+	}
+	
+	/**
+	 * Creates a queue in which a single object can hold only a limited number of places.
+	 * @param maxPerObject places one object may hold at the same time, at least 1
+	 */
+	public UniqueQueue(int capacity, Policy<T> policy, int maxPerObject) {
+		super(capacity, policy);
+		if (maxPerObject < 1) {
+			throw new IllegalArgumentException("maxPerObject must be at least 1: " + maxPerObject);
+		}
+		this.maxPerObject = maxPerObject;
+	}
+	
+	/**
+	 * Returns how many add calls were skipped because the object already held as many places as
+	 * allowed. The total runs for the life of the queue and is not reset by clear.
+	 */
+	public long getSkippedDuplicates() {
+		synchronized(getLock()) {
+			return skippedDuplicates;
+		}
 	}
 	
 	@Override
 	public void clear() {
 		synchronized(getLock()) {
 			super.clear();
+			refCountedPlaces.clear();
 			counts.clear();
 		}
 	}
@@ -31,14 +74,52 @@
 	public void destroy() {
 		synchronized(getLock()) {
 			super.destroy();
+			refCountedPlaces.clear();
 			counts.clear();
 		}
 	}
 	
 	
+	/**
+	 * Tells whether the object already holds as many places as allowed. Call with the lock held.
+	 */
+	private boolean isAtLimit(T in) {
+		if (maxPerObject == UNLIMITED) {
+			return false;
+		}
+		Map<T, AtomicInteger> places = in instanceof RefCounted ? refCountedPlaces : counts;
+		AtomicInteger held = places.get(in);
+		return held != null && held.get() >= maxPerObject;
+	}
+	
+	/**
+	 * Records one more place for a RefCounted object if there is a limit. Other objects are
+	 * covered by counts. Call with the lock held.
+	 */
+	private void trackPlace(T in) {
+		if (maxPerObject == UNLIMITED || !(in instanceof RefCounted)) {
+			return;
+		}
+		AtomicInteger held = refCountedPlaces.get(in);
+		if (held == null) {
+			refCountedPlaces.put(in, new AtomicInteger(1));
+		} else {
+			held.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Counts the object and queues it. If it already holds as many places as allowed, the queue
+	 * and the counts stay as they are and only the skipped total goes up.
+	 */
 	@Override
 	public void add(T in) {
 		synchronized(getLock()) {
+			if (isAtLimit(in)) {
+				skippedDuplicates++;
+				return;
+			}
+			
 			// RefCounted objects count themselves, so they never get an entry in counts.
 			if (in instanceof RefCounted) {
 				(( RefCounted)in).addRef(1);
@@ -51,6 +132,7 @@
 				}
 			}
 			
+			trackPlace(in);
 			super.add(in);
 		}
 	}
@@ -68,6 +150,10 @@
 				if (seed instanceof RefCounted) {
 					RefCounted in = (RefCounted)seed;
 					int count = in.getRefCount();
+					// Both branches below queue the object without going through add.
+					if (count <= 0) {
+						trackPlace(seed);
+					}
 					// A count of zero means the object is not queued, so it is queued and counted
 					// once.
 					if (count == 0) {
@@ -131,6 +217,10 @@
 	protected void remove(T head) {
 		if (head instanceof RefCounted ) {
 			((RefCounted)head).addRef(-1);
+			AtomicInteger held = refCountedPlaces.get(head);
+			if (held != null && held.decrementAndGet() == 0) {
+				refCountedPlaces.remove(head);
+			}
 		} else {
 			AtomicInteger count = counts.get(head);
 			if (count == null) {
